A tab bar setup can give title colours for the whole bar and again for each tab, but nothing says what a tab looks like when it leaves its own colours out. Anyone drawing the bar gets a null or empty colour for that tab and has to work out the bar-wide one alone; a tab with no separate selected title has the same gap. We want to ask the setup for a tab's title text and title colour, selected or not, and get the sensible substitute when the tab's own value is missing. Existing accessors must keep returning the raw values.

The data has two levels. The bar carries a title colour and a selected title colour, and each tab entry carries its own pair. The comment on the tab entry only says that its colours may differ from the bar-wide ones in DataBean. It does not say what happens when a tab gives none, and the class offers only plain accessors, so the relation between the two levels is left for whoever draws the bar to work out.

An example makes the gap concrete. Take a bar whose selectedTitleColor is "#FF5500" and a tab whose selectedTitleColor is null. Today getSelectedTitleColor on the tab gives null, and the caller must know to look one level up. If the tab's value is "" instead, a caller that tests only for null takes the empty text and probably fails when it parses it as a colour. With the new method, titleColorFor(tab, true) gives "#FF5500" in both cases. If the tab sets "#0088FF" itself, the answer is "#0088FF".

Titles have a smaller version of the same problem. A tab has a title and a selectedTitle, and a tab whose text does not change on selection may well leave the second one out. With title "Home" and selectedTitle null, getSelectedTitle gives null today, while titleFor(true) gives "Home". In the other direction I add no substitute: titleFor(false) returns title as it stands, even when it is null, because showing the selected wording on an unselected tab would be a guess.

The colour lookup belongs on DataBean, since only that level holds both the bar-wide colours and the list of tabs. A tab entry has no link back to its bar, and giving it one would put a circular reference into a data bean just to save an argument. MainActivity already holds the DataBean when it reads the list, so passing the tab in costs it nothing. The title lookup needs only the tab's own two fields, so it sits on ListBean.

The tempting alternative is to build the substitution into getTitleColor and getSelectedTitleColor, or to copy the bar-wide colours into each tab inside setList. I reject both. Changing the getters would alter what present callers receive and hide whether a tab really set a colour. Copying in setList would depend on the bar colours being set before the list, and whatever fills this bean probably promises no such order. Computing the answer on request works whichever setter ran first.

The order of preference for colours stays within one state. A selected tab without its own selected colour takes the bar's selected colour, not its own ordinary titleColor, because falling back to the latter would make the selected tab look unselected. When the bar has nothing either, the result is whatever the bar holds, null or empty, and the method's comment says so. I do not invent a default colour, since the class treats colours as raw text and checks no format.

Both methods take an argument and neither has a name starting with get. That matters because a bean like this is probably filled by a JSON mapper, and some mappers treat every argument-free getter as a property. These will not be mistaken for one, and no field is added, so the data keeps its shape. The title method also ignores isShowtitle: that is a plain int whose meaning callers decide, and whether to show a title is a separate question from which title it is. The comments on the file, the colour fields and the tab entry need to mention the new relation, as it is now part of what these beans define.

A test should pin down a tab's own colour winning, null and "" both giving way to the bar-wide colour, each for the selected and unselected state, and null coming back when neither level has a value. It should set the bar colours after setList once, to show that order does not matter. For titles it should cover a selected title that is present, one that is null and one that is empty. Finally it should check that getSelectedTitleColor on a tab still returns null after titleColorFor has supplied the bar's colour, so the raw values stay untouched.

@@ -3,6 +3,8 @@
  * colours plus a list of per-tab entries. DataBean holds the shared look and the skin flag, and
  * each ListBean carries one tab's selected and unselected images and titles. All values are
  * Strings except the int isShowtitle, and nothing here parses colours or checks the list.
+ * The getters return the raw values; titleColorFor and titleFor give what a tab shows in a given
+ * state, filling in for values the tab leaves out.
  */
 package com.garberia.social.data.entity;
 
@@ -26,7 +28,8 @@
      */
     public static class DataBean extends BaseBean {
         /**
-         * Colours and URLs are kept as raw text; no format is checked here.
+         * Colours and URLs are kept as raw text; no format is checked here. The two title colours
+         * also stand in for tabs that set none of their own, see titleColorFor.
          */
         private String backImgColor;
         private String backImgUrl;
@@ -93,8 +96,30 @@
         }
 
         /**
+         * Title colour to show for one tab in the given state. A colour set on the tab wins; a
+         * null or empty one gives way to the bar-wide colour for the same state. The result is
+         * still null or empty when the bar has no such colour either.
+         */
+        public String titleColorFor(ListBean tab, boolean selected) {
+            if (selected) {
+                return textOr(tab.getSelectedTitleColor(), selectedTitleColor);
+            }
+            return textOr(tab.getTitleColor(), titleColor);
+        }
+
+        /**
+         * Returns the preferred text, or the fallback when the preferred one is null or empty.
+         */
+        private static String textOr(String preferred, String fallback) {
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
          * One tab entry; each holds its own title colours, which may differ from the bar-wide ones
-         * in DataBean.
+         * in DataBean or be left out to take those through titleColorFor.
          */
         public static class ListBean extends BaseBean {
             private String title;
@@ -157,6 +182,17 @@
                 this.selectedTitle = selectedTitle;
             }
 
+            /**
+             * Title text to show for this tab in the given state. A selected tab without a
+             * selected title keeps its plain title; isShowtitle is not consulted.
+             */
+            public String titleFor(boolean selected) {
+                if (selected) {
+                    return textOr(selectedTitle, title);
+                }
+                return title;
+            }
+
             public int getIsShowtitle() {
                 return isShowtitle;
             }
